The push tests only ever send one push of each kind. Nothing checks what happens when a second system push arrives while the first one's notification is still posted, or when a read receipt comes in while a later message is also unread. A stale tap or an over-eager receipt would therefore pass unnoticed. I want the tests to show that the newest system push owns the notification and that its tap opens the newest page. They should also show that a receipt clears only the message it names, and not one sent after it. Every existing check must stay.

The present systemPush test builds one JSON payload with push_id 77 and the title "Event", delivers it, and waits until notification(65) is not null. It then checks the title and follows the tap. devicePacket is equally narrow on the receipt side: it saves one message called mine, sees listSize at 1, delivers a 0xFF01 packet and waits for listSize to reach 0. Both tests cover the first event of its kind and stop there.

That leaves a real gap, because the test's own comment says each kind of push has a fixed notification id. With id 65 shared by every system push, a second push has to replace the first, and the content intent has to change along with the visible title. On Android a PendingIntent can be reused with its old extras when two intents match and no update flag is given. In that case the notification shows the new title while the tap still opens the old page. A single push can never reveal this.

The receipt has a similar blind spot. Its content is the millisecond time of the message that was read. If the receiver ignored that time and cleared the whole room, devicePacket would still pass, because mine is the only sent message it looks at. A second message, sent after the one the receipt names, is what separates the correct behaviour from the broken one.

For the system push I want a second test that delivers push 77 with the first page and then push 78 with the title "Results" and a second page. It has to end in the same tap check as systemPush, so I keep that check in one place and give it the expected title and URL as parameters. Copying the whole walk from notification to popup into a second test would be the obvious alternative, but the two copies would drift apart. Delivering both pushes inside systemPush would lose the plain single-push case, and a failure would no longer say which situation broke.

The wait condition needs care. In systemPush, waiting for notification 65 to exist is enough, because nothing has been posted before it. After a second delivery the same condition is already true on the first poll, since push 77's notification is still there. The test would then read the old title and fail, or race against the receiver. So the new test waits on the title: "Event" after the first push and "Results" after the second. The title lookup returns null when nothing is posted, so polling too early is harmless.

As a concrete case, take the two payloads in order. The present test delivers only the first one, so the tap it follows can lead only to the first page. In the new test, title 65 reads "Event" after push 77 and "Results" after push 78, and the tap must then lead to the second page. If the app reused the first content intent, the title wait would succeed and the page check would fail, which points straight at the stale intent.

The JSON payload becomes a small helper that takes the push id, the title and the URL. Everything else in it stays as it is: type 100, the expiry time, the "New event" message and the single English entry in each list. For push 77 the helper therefore produces the payload systemPush sends today. The first page's URL moves to a property, and the second is derived from it by replacing event_1 with event_2, so the two cannot be confused.

For the receipt I want a test with two of the member's own messages to 1002 in one room. The first receipt carries the first message's time. Once that message is down to 0, the later one must still be at 1. A second receipt carrying the later message's time must then bring that one to 0 as well. The last step matters because it shows the later message was still clearable, and not merely stuck at 1.

I deliberately do not test the opposite direction, where a receipt names the later message while an earlier one is unread. Some chat protocols treat a receipt as covering everything up to its time, and the comment here speaks only of the message that was read. Choosing one reading for the earlier message would invent a rule. A message sent after the named one must stay unread under either reading, so that is the safe statement to pin down.

Timing is the main edge case. The receipt identifies a message by time, so two messages created in the same millisecond would be indistinguishable, and the test would fail at random. I wait until the clock has passed the first message's dateTime before building the second. An assertion that the second dateTime really is later follows. If MessageVo ever took its time from somewhere else, that assertion would explain the failure better than a wrong count would.

Both receipt tests need the same login, the friends setting and the two Friend rows. I turn the existing setup at the start of devicePacket into a shared function that returns the member's id and the friend, so those statements stay where they are. The cast-and-lookup expression for listSize would otherwise appear several more times, so it becomes a helper called unread, which devicePacket uses for its own two checks. Those checks still compare the same stored listSize with 1 and then with 0. MainScreenKit.login probably gives each test a clean store, since a second test now inserts the same friends; that still has to be checked when the whole class runs.

The header comment says that both tests poll with MainScreenKit.waitFor, which stops being true with four tests, so it has to describe the follow-up cases as well. No new import is needed, because the helpers rely only on classes the file already uses and on the standard library. The app itself does not change, so if one of the new tests fails, the fault probably lies in the receiver and should be fixed there, not by weakening the assertion.

@@ -4,8 +4,10 @@
  * 65; tapping it opens IntroActivity with the push attached. The test then plays IntroActivity's
  * routing to SystemPushPopupActivity and that popup's WebView. A chat packet from a friend is
  * stored in MessageDao and posts notification 64. A later packet of type 0xFF01, carrying a sent
- * message's time, clears that message's unread count. Both tests poll with MainScreenKit.waitFor
- * until the expected notification or row appears.
+ * message's time, clears that message's unread count. Two further tests send a second event after
+ * the first: a newer system push takes over notification 65 and the page behind its tap, and a
+ * read receipt leaves a message sent after the one it names unread. All tests poll with
+ * MainScreenKit.waitFor until the expected notification or row appears.
  */
 package kr.co.solrerio.android.solrerio.push
 
@@ -40,23 +42,51 @@
     private val app = RuntimeEnvironment.getApplication()
     private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private val firstPage = "http://127.0.0.1:18080/page/event_1"
+    private val secondPage = firstPage.replace("event_1", "event_2")
+
     private fun notification(id: Int) = shadowOf(nm).getNotification(id)
+
+    /** the title of the posted notification, or null while there is none. */
+    private fun titleOf(id: Int) = notification(id)?.let { shadowOf(it).contentTitle?.toString() }
+
+    /** the stored count of readers still outstanding for a message. */
+    private fun unread(message: MessageVo) = (MessageDao().findByIds(message.messageId.toString())[0] as MessageVo).listSize
+
+    /** a system push (type 100) with one English alert and one English popup page. */
+    private fun systemPushJson(id: Int, title: String, url: String) =
+        JSONObject().put("push_type", 100).put("push_id", id).put("expire_time", "20991231000000")
+            .put("alert", org.json.JSONArray().put(JSONObject().put("lang", "en").put("title", title).put("message", "New event")))
+            .put("popup_data", JSONObject().put("type", 1).put("url_body", org.json.JSONArray()
+                .put(JSONObject().put("lang", "en").put("title", title).put("url", url)))).toString()
 
     /** a system push (type 100) becomes a notification whose tap shows SystemPushPopupActivity with the page. */
     @Test
     fun systemPush() {
         MainScreenKit.reset()
-        val url = "http://127.0.0.1:18080/page/event_1"
-        val json = JSONObject().put("push_type", 100).put("push_id", 77).put("expire_time", "20991231000000")
-            .put("alert", org.json.JSONArray().put(JSONObject().put("lang", "en").put("title", "Event").put("message", "New event")))
-            .put("popup_data", JSONObject().put("type", 1).put("url_body", org.json.JSONArray()
-                .put(JSONObject().put("lang", "en").put("title", "Event").put("url", url)))).toString()
-        MainScreenKit.deliver(json)
+        MainScreenKit.deliver(systemPushJson(77, "Event", firstPage))
         // Each kind of push has its own fixed notification id: 65 for the system push here, 64 for
         // chat in devicePacket.
         MainScreenKit.waitFor("notification") { notification(65) != null }
+        assertTapShowsPage("Event", firstPage)
+    }
+
+    /** a second system push takes over notification 65, and its tap shows the newer page. */
+    @Test
+    fun laterSystemPush() {
+        MainScreenKit.reset()
+        MainScreenKit.deliver(systemPushJson(77, "Event", firstPage))
+        MainScreenKit.waitFor("first notification") { titleOf(65) == "Event" }
+        // Notification 65 already exists here, so only the new title shows that the second push arrived.
+        MainScreenKit.deliver(systemPushJson(78, "Results", secondPage))
+        MainScreenKit.waitFor("second notification") { titleOf(65) == "Results" }
+        assertTapShowsPage("Results", secondPage)
+    }
+
+    /** checks the title of notification 65, then plays its tap and checks the page the popup loads. */
+    private fun assertTapShowsPage(title: String, url: String) {
         val n = notification(65)!!
-        assertEquals("Event", shadowOf(n).contentTitle.toString())
+        assertEquals(title, shadowOf(n).contentTitle.toString())
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(IntroActivity::class.java.name, tap.component!!.className)
         // The push travels in the tap intent as a parcelable extra named NotificationSystemPush,
@@ -87,10 +117,8 @@
         assertTrue(popup.isFinishing)
     }
 
-    /** a device packet (type 200) is stored as a chat message with a notification; a read receipt clears the count. */
-    @Test
-    fun devicePacket() {
-        val me = MainScreenKit.login()
+    /** logs the member in with one friend, 1002; gives the member's id and that friend. */
+    private fun loginWithFriend() = MainScreenKit.login().let { me ->
         // saveFriendsSettings(true, now) turns the friends feature on with a current sync time.
         // Friend(0) is the member's own row, and Friend(1) is the sender 1002 of the packet below.
         AppInfo.load().saveFriendsSettings(true, System.currentTimeMillis())
@@ -98,6 +126,13 @@
         dao.insertFriend(Friend(0).apply { serverId = me; setNickName("Kim Birdie") })
         val lee = Friend(1).apply { serverId = 1002; setNickName("Lee Eagle") }
         dao.insertFriend(lee)
+        me to lee
+    }
+
+    /** a device packet (type 200) is stored as a chat message with a notification; a read receipt clears the count. */
+    @Test
+    fun devicePacket() {
+        val (me, lee) = loginWithFriend()
 
         val sent = System.currentTimeMillis()
         // The packet goes through PushPacket.toJson, the form the receiver is given; its send time
@@ -112,10 +147,31 @@
         val mine = MessageVo(room.roomId, me, listOf(1002L), 1, -1, "ok")
         MessageDao().saveMessage(mine, me)
         // The member's own message to 1002 starts with one reader outstanding.
-        assertEquals(1, (MessageDao().findByIds(mine.messageId.toString())[0] as MessageVo).listSize)
+        assertEquals(1, unread(mine))
         // Type 0xFF01 is the read receipt. Its content is the millisecond time of the message that
         // was read, here mine's dateTime, and it must bring listSize to 0.
         MainScreenKit.deliver(PushPacket(1002, me, System.currentTimeMillis()).apply { setContent(0xFF01, 0, mine.dateTime.time.toString()) }.toJson().toString())
-        MainScreenKit.waitFor("read receipt") { (MessageDao().findByIds(mine.messageId.toString())[0] as MessageVo).listSize == 0 }
+        MainScreenKit.waitFor("read receipt") { unread(mine) == 0 }
+    }
+
+    /** a read receipt clears the message whose time it carries and leaves one sent after it unread. */
+    @Test
+    fun readReceiptLeavesLaterMessage() {
+        val (me, friend) = loginWithFriend()
+        val room = ChatRoomDao().findOrCreateRoom(friend)
+        val first = MessageVo(room.roomId, me, listOf(1002L), 1, -1, "ok")
+        MessageDao().saveMessage(first, me)
+        // The receipt names its message by time, so the two messages must not share a millisecond.
+        MainScreenKit.waitFor("next millisecond") { System.currentTimeMillis() > first.dateTime.time }
+        val later = MessageVo(room.roomId, me, listOf(1002L), 1, -1, "on my way")
+        MessageDao().saveMessage(later, me)
+        assertTrue(later.dateTime.time > first.dateTime.time)
+        assertEquals(1, unread(first))
+
+        MainScreenKit.deliver(PushPacket(1002, me, System.currentTimeMillis()).apply { setContent(0xFF01, 0, first.dateTime.time.toString()) }.toJson().toString())
+        MainScreenKit.waitFor("first read receipt") { unread(first) == 0 }
+        assertEquals(1, unread(later))
+        MainScreenKit.deliver(PushPacket(1002, me, System.currentTimeMillis()).apply { setContent(0xFF01, 0, later.dateTime.time.toString()) }.toJson().toString())
+        MainScreenKit.waitFor("second read receipt") { unread(later) == 0 }
     }
 }
